The FileVault-2 key entity keeps its institutional-key and key-deleted flags in primitive booleans. If either column holds NULL, the persistence provider cannot load the row. Such rows should load and read as false, and entities created in code should keep behaving as they do today.

The entity maps institutional_key_present and key_deleted onto primitive boolean fields. Mapping is by field, because the @Id sits on a field, so the provider writes the column value straight into the field. A primitive cannot take null. A row where either column is NULL therefore fails while loading, probably with a property-access error, and the rest of the row never arrives. The status field beside these flags is an Integer because that column can be null, so the flag columns are quite likely nullable as well. Nothing in the entity guards against this.

I want to box both fields as Boolean, start them at Boolean.FALSE, and have the two getters treat null as false using Boolean.TRUE.equals. The public signatures stay as they are. The getters still return boolean and the setters still take boolean, which autoboxes. The transformers that call getInstitutionalKeyPresent and getKeyDeleted, and the ones that call the setters with isInstitutionalKeyPresent and isKeyDeleted, compile and behave exactly as before. I considered declaring the columns non-nullable instead, but that does nothing for rows already stored with NULL. I also considered coercing null to false during loading, but with field access there is no setter call to hook into. Reading null as false in the getters is the smallest fix that keeps the stored value untouched.

Because the field starts at Boolean.FALSE, a freshly constructed entity still reports false and still saves false, just as the primitive default did. A row loaded with NULL keeps null in its field. It is not rewritten unless someone calls a setter, so dirty checking raises no spurious update. equals and hashCode already compare these fields through EqualsBuilder and HashCodeBuilder, and both accept Boolean. A NULL-loaded entity therefore differs from one holding false, which matches the rows as they are stored. toString prints null for such a row, which is accurate.

Take a row with institutional_key_present NULL and key_deleted 1. Today the load throws. Afterwards it loads, getInstitutionalKeyPresent returns false and getKeyDeleted returns true. A row with both columns at 0 gives false and false in both cases. A test should load a row with NULL in each column and assert that the getters return false, and should also check that new FileVault2ComputerKeyEntity().getKeyDeleted() is still false.

@@ -66,11 +66,18 @@
     @Column(name = "individual_key_verified")
     private Integer status;
 
+    /**
+     * Boxed so that a NULL in the column can be loaded. It starts as false so a new entity behaves
+     * as before, and the getter reads null as false.
+     */
     @Column(name = "institutional_key_present")
-    private boolean institutionalKeyPresent;
-
+    private Boolean institutionalKeyPresent = Boolean.FALSE;
+
+    /**
+     * Boxed for the same reason as institutionalKeyPresent; the getter reads null as false.
+     */
     @Column(name = "key_deleted")
-    private boolean keyDeleted;
+    private Boolean keyDeleted = Boolean.FALSE;
 
     public Integer getId()
     {
@@ -148,7 +155,8 @@
      */
     public boolean getInstitutionalKeyPresent()
     {
-        return institutionalKeyPresent;
+        // A NULL column value loads as null and counts as not present.
+        return Boolean.TRUE.equals(institutionalKeyPresent);
     }
 
     public void setInstitutionalKeyPresent(boolean institutionalKeyPresent)
@@ -158,7 +166,8 @@
 
     public boolean getKeyDeleted()
     {
-        return keyDeleted;
+        // A NULL column value loads as null and counts as not deleted.
+        return Boolean.TRUE.equals(keyDeleted);
     }
 
     public void setKeyDeleted(boolean keyDeleted)
